The throttle curve controller looks up its parts in the flight curve popup by repeating the same long chain everywhere: the popup name is spelled out at every slider and text access, and the RPM labels are filled by two nearly identical loops. A renamed popup or changed id scheme means many matching corrections, and a missed one only fails at run time. Please tidy this so each kind of lookup is stated once and the label update reads as one flow. Slider values, the order they are set in, label texts and existing public methods must stay unchanged.

The controller reaches everything it displays through the popup called popupFlightCurve. Nine separate statements ask nifty for that popup by its literal name and then search below it with an id built from controlId. One is in draw for the curve image, one is in getVal, two are in each of the two setVals methods, and three are in update. The string and the way the id is composed are therefore copied knowledge, and nothing ties the copies together.

The cause is simply that there is no small vocabulary for the two things this class does with the popup in more than one place: fetching slider number n, and writing a text into the label of curve point n. Because the names are strings, the compiler cannot help if one copy drifts. A wrong id probably comes back as null, and the failure then shows up as a NullPointerException at the next call, at a moment that depends on which method happens to run.

The update method has a second kind of repetition. For the throttle labels it branches on omega being greater than zero, and each branch holds its own loop over the five points with the same element lookup and the same TextRenderer retrieval. The only real difference is the text: a rounded RPM number in one branch and an empty string in the other. A reader has to compare the loops word by word to learn that.

I want three private helpers and one constant. The constant holds the popup name. One helper finds an element by the part of its id after controlId, one finds a slider by index, and one writes the text of a numbered label. The draw method then asks for "#image", getVal becomes a single return, both setVals methods shrink to slider calls, and update only states which text goes where. The helpers sit right after getVal, next to the methods that use the slider lookup.

I considered resolving the popup or the sliders once and keeping them in fields. That would remove the repetition too, but it changes when the lookup happens, and a popup in Nifty can probably be closed and created again, which would leave stale references behind. Looking things up on each call is what the present code does, so the helpers do the same and keep no state. The refactoring then carries no lifetime question with it.

The two setVals methods look like candidates for a shared implementation, but I leave them as two. One takes fractions as floats and passes them on as they are, the other takes percents as ints and negates them. Merging them needs a sign parameter or an array conversion, which is more machinery than the few lines that remain. The comment about the negation stays beside the line it explains, since that is the one surprising thing in the method.

The order inside setVals deserves care. Both methods set slider 4 first and then sliders 0 to 3, and it is tempting to fold this into one loop from 0 to 4. I do not do that. The slider listener calls update on the controller and also feeds throttlePercents back through setVals, so setting a slider probably triggers further work while the method is still running, and a different order could be noticeable. The first call with index 4 and the loop below it therefore remain separate.

An example for the sliders: if setVals receives the ints 10, 20, 30, 40 and 50, the present lines find the control whose id ends in "#slider4" and set it to -50, then set sliders 0 to 3 to -10, -20, -30 and -40. With the helper, index 4 is appended to "#slider" and yields the same id, and the same five values arrive in the same sequence. The float version given 0.5 at index 4 still passes 0.5 unchanged. The flight curve window reads values through getVal and negates them itself, so getVal has to keep returning the raw slider value, and it does.

An example for the labels: with omega at 2000 and a throttle percent of 50, the present first branch computes 0.5 times 2000 times 0.01 times 150 and writes "1500"; at -100 percent it writes "0". With omega at 0 the second branch writes an empty text for all five points. In the single loop, the text starts out empty and the rounded number is appended only when omega is greater than zero, so the results are "1500", "0" and the empty text again. The formula is carried over with its operands in the same order, so float rounding cannot shift.

The condition itself keeps its strict comparison. An omega of exactly zero, a negative one or a NaN all fail it, and all of them leave the throttle labels blank, just as the else branch does now. Testing it once per point instead of once per call costs nothing worth mentioning for five points. The percent labels are still written in their own loop ahead of the throttle labels, so that sequence is preserved as well.

A missing label element still ends in a NullPointerException from getRenderer, because I add no guard; hiding a broken layout is a separate decision. The comment that warns about this moves to the helper where the call now lives, so it covers the throttle labels as well as the percent ones. One small shift is that the label text is now computed before the element is looked up rather than after, which makes no difference to what is displayed.

A test needs a popup with five sliders and ten labels, or a stand-in for nifty that records ids. It should pin down the ids requested, the sequence 4, 0, 1, 2, 3 in both setVals methods, the negation in the int version only, and the throttle texts for a positive omega and for zero. Nothing public changes name or signature, so the listener and the window need no adjustment.

@@ -24,6 +24,9 @@
 */
 public class ThrottleCurveController
         extends NiftyListenerHolder implements Controller {
+  
+  /** name of the popup which contains this control */
+  private static final String POPUP_NAME = "popupFlightCurve";
   
   /** the canvas to paint to */
   private com.aldavio.model.loader.ModelLoader canvas;
@@ -180,8 +183,7 @@
     // transmit image to screen
     Texture2D tex = new Texture2D(canvas.getImage());
     RenderImageJme ri = new RenderImageJme(tex);
-    Element elem = nifty.findPopupByName("popupFlightCurve").findElementById(
-            controlId + "#image");
+    Element elem = findPopupElement("#image");
     NiftyImage img = new NiftyImage(nifty.getRenderEngine(), ri);
     ImageRenderer ir = elem.getRenderer(ImageRenderer.class);
     ir.setImage(img);
@@ -193,9 +195,41 @@
    * @return slider value
   */
   public float getVal(final int idx) {
-    Slider slider = nifty.findPopupByName("popupFlightCurve").findNiftyControl(
-            controlId + "#slider" + Integer.toString(idx), Slider.class);
-    return slider.getValue();
+    return findSlider(idx).getValue();
+  }
+  
+  /**
+   * Find an element of this control in the popup.
+   * @param suffix part of the element id following the control id
+   * @return element with the given id
+  */
+  private Element findPopupElement(final String suffix) {
+    return nifty.findPopupByName(POPUP_NAME)
+            .findElementById(controlId + suffix);
+  }
+  
+  /**
+   * Find one of the sliders of this control.
+   * @param idx index of slider
+   * @return slider control
+  */
+  private Slider findSlider(final int idx) {
+    return nifty.findPopupByName(POPUP_NAME).findNiftyControl(
+            controlId + "#slider" + idx, Slider.class);
+  }
+  
+  /**
+   * Set the text of a label belonging to a curve point.
+   * @param idx index of curve point
+   * @param kind label kind, "Percent" or "Throttle"
+   * @param text text to display
+  */
+  private void setLabelText(final int idx, final String kind,
+          final String text) {
+    // An element missing from the popup makes getRenderer fail with a
+    // NullPointerException.
+    findPopupElement("#controller" + idx + kind)
+            .getRenderer(TextRenderer.class).setText(text);
   }
   
   /**
@@ -206,14 +240,10 @@
   public void setVals(final float[] initVals) {
     
     // Slider 4 is set before sliders 0 to 3; the array must hold at least 5 values.
-    Slider slider = nifty.findPopupByName("popupFlightCurve").findNiftyControl(
-            controlId + "#slider4", Slider.class);
-    slider.setValue(initVals[4]);
+    findSlider(4).setValue(initVals[4]);
     
     for (int i=0; i<4; i++) {
-      slider = nifty.findPopupByName("popupFlightCurve").findNiftyControl(
-              controlId + "#slider" + i, Slider.class);
-      slider.setValue(initVals[i]);
+      findSlider(i).setValue(initVals[i]);
     }
   }
   
@@ -224,15 +254,11 @@
   */
   public void setVals(final int[] initVals) {
     
-    Slider slider = nifty.findPopupByName("popupFlightCurve").findNiftyControl(
-            controlId + "#slider4", Slider.class);
     // The values are negated on the way in; the sliders hold the negated percents.
-    slider.setValue(-initVals[4]);
+    findSlider(4).setValue(-initVals[4]);
     
     for (int i=0; i<4; i++) {
-      slider = nifty.findPopupByName("popupFlightCurve").findNiftyControl(
-              controlId + "#slider" + i, Slider.class);
-      slider.setValue(-initVals[i]);
+      findSlider(i).setValue(-initVals[i]);
     }
   }
   
@@ -244,35 +270,18 @@
     // percent values
     // retrieve text element by id .. update text
     for (int i=0; i<5; i++) {
-      // An element missing from "popupFlightCurve" makes getRenderer fail with a
-      // NullPointerException.
-      Element valueElement = nifty.findPopupByName("popupFlightCurve")
-              .findElementById(controlId + "#controller" + i + "Percent");
-      TextRenderer valueRenderer =
-              valueElement.getRenderer(TextRenderer.class);
-      valueRenderer.setText(throttlePercents[i] + "%");
-    }
-
-    // Throttle in RPM
-    if (omega > 0) {
-      for (int i=0; i<5; i++) {
-        Element valueElement = nifty.findPopupByName("popupFlightCurve")
-                .findElementById(controlId + "#controller" + i + "Throttle");
-        TextRenderer valueRenderer =
-                valueElement.getRenderer(TextRenderer.class);
+      setLabelText(i, "Percent", throttlePercents[i] + "%");
+    }
+
+    // Throttle in RPM, left blank unless omega is positive
+    for (int i=0; i<5; i++) {
+      String rpm = "";
+      if (omega > 0) {
         // This maps -100..100 percent to 0..omega; for example omega 2000 at 0 percent gives
         // 0.5*2000*0.01*100 = 1000.
-        valueRenderer.setText(""
-                + Math.round(0.5f*omega*.01f*(100+throttlePercents[i])));
+        rpm += Math.round(0.5f*omega*.01f*(100+throttlePercents[i]));
       }
-    } else {
-      for (int i=0; i<5; i++) {
-        Element valueElement = nifty.findPopupByName("popupFlightCurve")
-                .findElementById(controlId + "#controller" + i + "Throttle");
-        TextRenderer valueRenderer =
-                valueElement.getRenderer(TextRenderer.class);
-        valueRenderer.setText("");
-      }
+      setLabelText(i, "Throttle", rpm);
     }
     
     // transfer percents in fractions
